When the regrouped address list goes wrong, RegroupListAdapter gives little to work with. An exception while a row is bound does not say which position or itemType it concerns. An itemType without a row kind falls back silently, a more-data row without entries shows up unexplained, and a null passed to updateData is logged as a bare "null".

Bind failures should surface as an IllegalStateException that identifies the row and keeps the original as its cause. The other three cases should keep today's rows but leave a clear log message, without repeating the itemType one on every layout pass.

RegroupListAdapter mixes several row kinds in one list, so a problem in one item is hard to trace from the outside. I see four places where something goes wrong and the code says nothing useful about it. One is a real failure, and the other three are odd inputs after which the list still works. I want to treat these two groups differently.

The real failure is in onBindViewHolder. Its body is a when over holder.itemViewType with nothing around it, so any exception from a holder travels to RecyclerView unchanged. The stack trace then names the holder method, but neither the position nor the itemType of the item. With a list that is assembled at run time, those are the first two facts I need to find the bad entry.

I keep that when as it is, move it into a private bindRow, and let onBindViewHolder call it inside a try. A RuntimeException is rethrown as an IllegalStateException whose message describes the row and whose cause is the original exception. Suppose the item at position 3 of 12 has itemType 2 and its holder throws a NullPointerException. Today only that NullPointerException comes out. Afterwards the message reads "Failed to bind position 3 of 12 items: itemType=2, viewType=2, holder=AddressRegroupViewHolder", and the NullPointerException sits below it as the cause.

Catching the exception, logging it and carrying on would be the other option, but I reject it. A recycled holder whose binding stops halfway still shows parts of the address it held before, and the user could pick the wrong address from such a row. A crash that explains itself is better than a list that looks right and is not. I also catch RuntimeException and not Throwable, so that an OutOfMemoryError is not wrapped in a message about a row.

The description has to be safe while something is already broken. If the position itself lies outside dataList, reading dataList[position] again would throw a second exception and hide the first one. Therefore I read the item with getOrNull, and the message then shows itemType=null. I also leave the item's content out of the message, because the codes and the holder class are enough to find the row and an address does not belong in a crash report.

The second case is getItemViewType. Codes such as 2, 4 and 5 have their own branches, and everything else goes to super.getItemViewType, which returns 0 in RecyclerView.Adapter. An item with itemType 7 at position 4 of 12 gets view type 0 today, and nobody learns that 7 is not a known code. I keep the 0, because throwing here would turn a list that still displays into a crash, but the adapter now logs "Unknown itemType 7 at position 4 of 12 items, shown as an address row".

RecyclerView asks for the view type again and again during layout and scrolling, so a plain log call in that branch would flood the output. I keep a set of the codes that are already reported and log only when add returns true. The key is the code and not the position, since thirty items with the same unknown code are one mistake and not thirty. The first position that is asked for is enough to start looking. updateData empties the set, so a fresh load that has the same problem is reported again.

Scanning the whole collection once in updateData would avoid the set, but it would miss items that arrive another way. The constructor takes a list, and getDataList hands out the mutable dataList itself, so items can get in without updateData. Reporting from getItemViewType covers every item that is really laid out, whatever its route.

The third case is the more-data row. It is bound to moreDataList and not to its own item, so it can be present while that list is still empty. The holder receives the empty list today without any hint. The screen fills the two lists through separate calls, updateData(list) and setMoreData(myAddressList), so an empty moreDataList may be legitimate when the user simply has no further addresses. For that reason the row is still bound exactly as before, and the message only states that setMoreData has supplied no entries. It can appear again when the row is bound again, which I accept, because binding is much rarer than the view type query.

The last case is updateData. It passes poiDataList.toString() to LogUtil.d, so a null argument yields the text "null" and then an empty list. That reads like a formatting accident, although it probably means that the caller had no result to show. I split the two paths: null logs "updateData received null instead of a collection, the list is left empty", and a collection is logged with its toString() and added as today. An empty collection still logs "[]", so the two situations can be told apart. In both paths the list is cleared first and notifyDataSetChanged follows at the end. The comment there also claims that logging comes before clearing, which is the wrong way round, so I rewrite it.

For a caller the public methods keep their signatures, and the rows on the screen stay the same. What a caller can notice is the exception type of a failed bind and the new log texts. The exception is raised under RecyclerView's layout, so I doubt that anything depends on the old type, but a quick search for a matching catch is still worthwhile. The file's header comment should also describe the new rule: a failed bind stops, and anything that leaves a usable list is only logged.

A test should pin down that an exception from a holder arrives as the cause of an IllegalStateException whose message contains the position and the itemType. It should check that itemType 7 still yields view type 0, that asking twice logs once, and that it is logged again after updateData. Finally, updateData(null) should leave getItemCount at 0 and log the explicit message, while an empty collection should still log "[]".

@@ -5,6 +5,9 @@
  * AddressRegroupView listener. The more-data row is bound to moreDataList, which setMoreData
  * fills, and not to its own item. Because setMoreData does not notify, new entries appear only
  * when that row is next bound, for example through a later updateData.
+ * A row that fails to bind stops with an IllegalStateException that names its position, itemType
+ * and holder. Problems that still leave a usable list (an itemType without a row kind, a more-data
+ * row without entries, a null update) are only logged.
  */
 package cn.velveren.app.selectaddress.adapter
 
@@ -35,6 +38,11 @@
      * Kept separate from dataList; only the more-data row reads it.
      */
     private val moreDataList: MutableList<AddressRegroupItem> = mutableListOf()
+    /**
+     * itemType codes without a row kind that are already logged, so that scrolling does not repeat
+     * the message; emptied by updateData.
+     */
+    private val reportedItemTypes: MutableSet<Int> = mutableSetOf()
 
     companion object {
         // The values 1–5 are equal to the itemType codes that getItemViewType maps to them.
@@ -80,7 +88,30 @@
         return dataList.size
     }
 
+    /**
+     * Binds the row and adds the row's details to any failure; the original exception is kept as
+     * the cause.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(holder, position), e)
+        }
+    }
+
+    /**
+     * Names the row by its codes and holder only; the address itself stays out of the message.
+     * The item is read with getOrNull, because a position outside dataList may be the very failure
+     * that is being described.
+     */
+    private fun describeBindFailure(holder: RecyclerView.ViewHolder, position: Int): String {
+        val itemType = dataList.getOrNull(position)?.itemType
+        return "Failed to bind position $position of ${dataList.size} items: itemType=$itemType, " +
+                "viewType=${holder.itemViewType}, holder=${holder.javaClass.simpleName}"
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the value getItemViewType returned when the holder was created,
         // so each cast matches the holder built for that type.
         when (holder.itemViewType) {
@@ -92,6 +123,10 @@
             MORE_DATA_TYPE -> {
                 // 更多地址类型
                 val moreHolder = holder as MoreAddressViewHolder
+                if (moreDataList.isEmpty()) {
+                    // Can be legitimate, so the row is still bound.
+                    LogUtil.d("More-data row at position $position is empty, setMoreData has supplied no entries")
+                }
                 // The whole moreDataList is handed to the holder, while dataList[position] is
                 // ignored for this row.
                 moreHolder.bindMoreData(moreDataList, listener)
@@ -125,8 +160,23 @@
             4 -> LOCATION_FAILED_TYPE
             2 -> CONTENT_TYPE
             5 -> MORE_DATA_TYPE
-            else ->
+            else -> {
+                reportUnknownItemType(position)
                 super.getItemViewType(position)
+            }
+        }
+    }
+
+    /**
+     * Logs an itemType that has no row kind of its own, once per code until the next updateData.
+     * RecyclerView asks for the view type on every layout pass, so an unconditional message would
+     * flood the log.
+     */
+    private fun reportUnknownItemType(position: Int) {
+        val itemType = dataList[position].itemType
+        if (reportedItemTypes.add(itemType)) {
+            LogUtil.d("Unknown itemType $itemType at position $position of ${dataList.size} items, " +
+                    "shown as an address row")
         }
     }
 
@@ -139,14 +189,18 @@
     }
 
     /**
-     * Logs the incoming collection, then clears; a null argument leaves the list empty before the
-     * full refresh.
+     * Clears the list, then logs and adds the incoming collection before the full refresh. A null
+     * argument leaves the list empty and gets its own message, so that it is not mistaken for an
+     * empty collection. Unknown itemType codes are reported afresh for the new data.
      */
     fun updateData(poiDataList: MutableCollection<AddressRegroupItem>?) {
         dataList.clear()
-        LogUtil.d((poiDataList).toString())
-        poiDataList?.let {
-            getDataList().addAll(it)
+        reportedItemTypes.clear()
+        if (poiDataList == null) {
+            LogUtil.d("updateData received null instead of a collection, the list is left empty")
+        } else {
+            LogUtil.d(poiDataList.toString())
+            dataList.addAll(poiDataList)
         }
         notifyDataSetChanged()
     }
